In the tree table dialog, the only way to assign a file to a row is to double-click the row and pick a file. If several rows need the same file, the user has to repeat the whole file dialog once for each row. Right-clicking a row also does nothing, so the action cannot be discovered.

The table should offer a context menu on rows that accept an assignment. From it the user can choose a file for the clicked row, or choose one file once and apply it to every selected row. Double-click must keep working exactly as it does now, and read-only dialogs must still refuse changes.

Today the handler reacts only in `mousePressed`. It records the event and resolves the row under the pointer, and it gives up for any row at or below zero. A press on model column 0 goes to `refreshRow`. Otherwise, or when that branch falls through, the press goes to `handleDoubleClick`. That method bails out when the dialog is read-only or when the click count is below two. After that it lazily builds the `FileChooser` and picks an initial directory from the row's `AuditDetail` assignment, or from the active profile when there is no node. It shows the dialog and, if an existing file comes back, writes it into column 1 of that single `row`, fires a data change and marks the dialog modified.

This has two consequences. Every assignment goes through a separate modal dialog, one row at a time. Nothing responds to the platform's popup gesture either: `mouseReleased` is not overridden, and `mousePressed` never asks `isPopupTrigger()`. A user who selects several rows and right-clicks gets no response. The table already supports row selection, so the natural request is to let one file choice land on the whole selection.

The core move is to separate "which rows receive the file" from "how the file is chosen". I want a `chooseAndAssign(int anchor, int[] targets)` method. It holds everything `handleDoubleClick` currently does after its two guards: build the chooser, compute the initial directory, show the dialog, validate the file. It then loops over `targets` when writing column 1. The initial directory still comes from a single row, the anchor, because two selected rows can have different assignments and the clicked one is what the user is looking at. So the lookup becomes `getNodeAt(anchor)` instead of `getNodeAt(row)`. The data change is fired and `setModified` is called once after the loop, not once per row.

`handleDoubleClick` then shrinks to its read-only and click-count guards plus a call with `row` as anchor and a one-element array `{ row }` as targets. For a double-click this gives the same behaviour as today: same chooser, same initial directory rule, same single `setValueAt(file, row, 1)`, same notifications. The `AuditDetail.getHits()` lookup and the surrounding profile and initial-directory branches move into the new method unchanged. I add an early return for an empty target array. No caller can produce one, because the clicked row is always positive, but it keeps the loop's contract obvious.

For the popup itself I considered putting the multi-row behaviour onto double-click, so a double-click inside a selection would assign to all selected rows. I rejected that. It changes what an existing gesture does, and it would surprise anyone who double-clicks one row out of a larger selection expecting to touch only that row. A context menu makes the choice explicit. It carries two items. One chooses a file for the clicked row only, which is the double-click action made discoverable. The other chooses one file for all selected rows and is enabled only when that covers more than one row. Labels go through `Localizer.translate` like the existing filter description, so they can be localised the same way.

Popup gestures differ by platform. On some the trigger arrives with the press, on others with the release. So I check `isPopupTrigger()` in both places. In `mousePressed` the check sits right after the existing `row <= 0` guard. A popup press on a valid row shows the menu and returns before the column-0 `refreshRow` path and before `handleDoubleClick`, so a right-click there does not also count as a click on the row. Where the press is not the trigger, the press path runs as today. That probably means a right press on column 0 still reaches `refreshRow`. Whether that toggles anything depends on how the tree's `handleClick` treats buttons, which still has to be checked, but it is existing behaviour and I leave it alone.

`MouseAdapter.mouseReleased` is a no-op today, so the new override adds nothing for ordinary releases. It returns immediately unless the event is a popup trigger. Then it resolves the row under the pointer, applies the same `<= 0` rule as the press path, and updates `lastEvent` and the `row` field before opening the menu. That keeps the two fields consistent with the gesture that actually produced the menu.

`showPopup` starts with the same `TreeTableDialog.isReadOnly(owner)` guard that protects the double-click path. A read-only dialog therefore shows no menu at all, rather than a menu whose actions would change the model. It copies `row` into a final local before building the menu. The action listeners run later on the event thread, and by then a further press may have overwritten the `row` field. Capturing the value means each menu item acts on the row that was right-clicked, not whatever row was pressed last. The menu is shown at the event's component and coordinates.

Target collection decides what "selected rows" means. I take `getSelectedRows()` from the table, which the handler already uses for `rowAtPoint` and `columnAtPoint`. If the clicked row is not part of the selection, the targets are just the clicked row. Applying a file to a selection the user is not pointing at would be surprising. If it is part of the selection, the targets are every selected row greater than zero. This mirrors the `row <= 0` exclusion in both mouse methods, so a row the handler would never assign directly cannot be assigned through a selection either. The clicked row is positive whenever a menu opens, so the target array is never empty.

Take an example with rows 2, 3 and 5 selected and a right-click on row 3. Today nothing happens. After the change the menu offers both items. The selection item is enabled because the targets are {2, 3, 5}. Choosing an existing file writes it into column 1 of rows 2, 3 and 5, and the initial directory comes from row 3's assignment. A right-click on row 7 with the same selection yields targets {7}, so the selection item is disabled and only row 7 can be assigned. With rows 0 and 3 selected and a right-click on row 3, row 0 is dropped and the targets are {3}, so the selection item is disabled too.

A double-click on row 4 in a writable dialog still yields exactly one `setValueAt(file, 4, 1)`, one `fireTableDataChanged` and one `setModified(owner, true)`, as before. If the user cancels the chooser, or it returns a file that does not exist, nothing is written for any target, single or multiple. That matches the current `!= 0` and `file.exists()` checks.

The row indices are used exactly as the existing code uses them, straight from the view into `getTableModel(owner)`, without conversion. If the table ever gains sorting, the single-row and multi-row paths will need the same conversion, but that is a separate concern and I keep consistent with what is there.

The new code needs `ActionEvent` and `ActionListener` for the menu callbacks, and `JMenuItem` and `JPopupMenu` from Swing. All are standard library, so I add those imports. The constructors, the `owner` field and the class's package-private visibility stay as they are. `new RowMouseHandler(this, null)` in the dialog keeps compiling and registering the same listener. The string table and the chooser's title, filter and selection mode setup are untouched.

A test should pin down several things. A double-click still assigns only the clicked row. The selection item is enabled exactly when more than one positive selected row includes the clicked row. A popup click outside the selection targets only the clicked row. A cancelled chooser modifies nothing. A read-only dialog produces no menu. A further case worth covering is that the `fireTableDataChanged` and `setModified` notifications happen once per assignment, however many rows it covers.

@@ -1,9 +1,13 @@
 package app.tree;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 class RowMouseHandler
 extends MouseAdapter {
@@ -140,6 +144,10 @@
         row = TreeTableDialog.getTable(owner).rowAtPoint(point);
         if (row <= 0)
             return;
+        if (event.isPopupTrigger()) {
+            showPopup(event);
+            return;
+        }
         int col = TreeTableDialog.getTable(owner).columnAtPoint(point);
         if (TreeTableDialog.getTable(owner).convertColumnIndexToModel(col) == 0) {
             refreshRow();
@@ -148,16 +156,36 @@
         handleDoubleClick(event);
     }
 
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        if (!event.isPopupTrigger())
+            return;
+        int clicked = TreeTableDialog.getTable(owner).rowAtPoint(event.getPoint());
+        if (clicked <= 0)
+            return;
+        lastEvent = event;
+        row = clicked;
+        showPopup(event);
+    }
+
     private void refreshRow() {
         if (TreeTableDialog.getTree(owner).handleClick(lastEvent, TreeTableDialog.getTable(owner), row))
             TreeTableDialog.getTableModel(owner).fireTableDataChanged();
     }
 
     private void handleDoubleClick(MouseEvent event) {
+        if (TreeTableDialog.isReadOnly(owner))
+            return;
+        if (event.getClickCount() < 2)
+            return;
+        chooseAndAssign(row, new int[] { row });
+    }
+
+    // Asks for a file once and assigns it to every row in targets; the
+    // initial directory follows the assignment of the anchor row.
+    private void chooseAndAssign(int anchor, int[] targets) {
         int[] not_found = AuditDetail.getHits();
-        if (TreeTableDialog.isReadOnly(owner))
-            return;
-        if (event.getClickCount() < 2)
+        if (targets.length == 0)
             return;
         if (fileChooser == null) {
             fileChooser = new FileChooser();
@@ -165,7 +193,7 @@
             ExtensionFileFilter.registerFilter(fileChooser, Localizer.translate(STRINGS[1]), STRINGS[2], STRINGS[3]);
             fileChooser.setFileSelectionMode(0);
         }
-        AuditDetail node = TreeTableDialog.getTableModel(owner).getNodeAt(row);
+        AuditDetail node = TreeTableDialog.getTableModel(owner).getNodeAt(anchor);
         ProfileStore profile;
         if (node == null) {
             profile = TreeTableDialog.getContext(owner).getActiveProfileOrDefault();
@@ -185,12 +213,62 @@
             return;
         File file = fileChooser.getSelectedFile();
         if (file != null && file.exists()) {
-            TreeTableDialog.getTableModel(owner).setValueAt(file, row, 1);
+            for (int i = 0; i < targets.length; i++)
+                TreeTableDialog.getTableModel(owner).setValueAt(file, targets[i], 1);
             TreeTableDialog.getTableModel(owner).fireTableDataChanged();
             TreeTableDialog.setModified(owner, true);
         }
     }
 
+    private void showPopup(MouseEvent event) {
+        if (TreeTableDialog.isReadOnly(owner))
+            return;
+        final int clicked = row;
+        final int[] targets = collectTargets(clicked);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem single = new JMenuItem(Localizer.translate("Choose File..."));
+        single.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseAndAssign(clicked, new int[] { clicked });
+            }
+        });
+        menu.add(single);
+        JMenuItem multiple = new JMenuItem(Localizer.translate("Choose File for Selected Rows..."));
+        multiple.setEnabled(targets.length > 1);
+        multiple.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseAndAssign(clicked, targets);
+            }
+        });
+        menu.add(multiple);
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    // Selected rows that can take an assignment, or only the clicked row when
+    // the click lies outside the current selection.
+    private int[] collectTargets(int clicked) {
+        int[] selected = TreeTableDialog.getTable(owner).getSelectedRows();
+        boolean inSelection = false;
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == clicked)
+                inSelection = true;
+            if (selected[i] > 0)
+                count++;
+        }
+        if (!inSelection)
+            return new int[] { clicked };
+        int[] targets = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] > 0)
+                targets[next++] = selected[i];
+        }
+        return targets;
+    }
+
     RowMouseHandler(TreeTableDialog owner, DialogAccess access) {
         this(owner);
     }
